The text we log for a Bundle is only useful when its values are plain or are Bundles themselves. An array value shows up as a type code and a hash, so event parameters and intent extras that carry ids or several items tell us nothing. Bundles held inside a list come out in a different notation from directly nested ones.

Arrays and lists should be readable in that text item by item, with any Bundles inside them written like other nested Bundles. A very long array must not flood the log, but its size should stay recognisable. Everything else should read as it does now.

The loop in bundle2string knows two cases. When a value is a Bundle it calls itself and appends the result, and for everything else it appends the object from bundle.get(key), which means the object's own toString. That is fine for strings, numbers and booleans. It fails for arrays, because a Java array has no useful toString of its own and falls back to the type code and identity hash.

Take a bundle with one key, ids, holding the int array 1, 2. Today the result looks like "{ ids => [I@1b2c3d; }", with a hash that differs from run to run. Nobody can read the ids from that, and two log lines with the same content don't even match. A String array or an array of Bundles has the same fate with a different type code. This matters because the method exists for logging: the statistics manager logs the parameters of each event through it, and the base activity logs the extras of its intent.

Lists are a milder case. An ArrayList of strings already prints as "[a, b]", which is good. An ArrayList of Bundles, though, asks each Bundle for its own toString, so the items leave the "key => value;" notation that a directly nested Bundle gets. A list of items is a natural shape for event parameters, so I want it covered together with arrays instead of leaving one of the two halves behind.

The choice between the cases belongs in one place that can call itself. If I only added an array branch inside the loop, an array of Bundles or a list of arrays would need the same decisions again one level down. So I move the decision into a private value2string, which sends Bundles back to bundle2string, lists and arrays to a small helper each, and the rest to String.valueOf. The loop then has a single append, and the two branches that differed only in one argument disappear, along with the second lookup of the same key.

For arrays, Arrays.toString looks tempting, but it needs a separate overload for each primitive type, and for object arrays it would again use the toString of each Bundle. Arrays.deepToString handles nested arrays but has the same trouble with Bundles. Reading through java.lang.reflect.Array covers int[], byte[], String[] and Parcelable[] with one loop, since Array.get boxes primitive elements. Reflection is slower than direct access, but with a bound on the number of items read that should not matter for a log line.

That bound is needed because rendering contents creates a risk that the hash never had: a byte array with thousands of elements would turn into an enormous log line. I stop after 20 items and add how many are left out. With a byte array of 25 elements the text shows the first 20 and ends with ", ... 5 more]", so the total can still be worked out. An array of exactly 20 is written in full with no suffix, and an empty one gives "[]".

I deliberately do not apply the bound to lists. They are written in full today, and cutting them would take information away from someone who already relies on it. For the same reason the list helper uses square brackets with a comma and a space, which is the format ArrayList itself produces, so a list of plain values such as a and b still reads "[a, b]". Only lists that hold Bundles or arrays change their text. Arrays share that notation, so the reader has one form to learn.

Null needs a little care. A key mapped to null prints "null" today, and String.valueOf on a variable of type Object gives the same text. The array check calls getClass, so it has to test for null first. Null elements inside an array or list go through the same method and also print "null". A list that contains itself would recurse without end, but such a value could not be written to a parcel either, so I don't add a guard for it.

The comments have to follow. The class header and the method's Javadoc both speak only of nested Bundles, so both need to mention arrays and lists. The Javadoc example is also slightly off already: the loop puts a semicolon after every entry, so the inner bundle reads "{ c => x; }" and not "{ c => x }". Since I am rewriting that sentence anyway, I put the example right without touching the output it describes.

A test should pin the int array giving "{ ids => [1, 2]; }", an array and a list of Bundles using the nested notation, arrays of 0, 20 and 21 elements around the limit, and a list of more than 20 strings staying complete. It should also hold the existing results for plain values, null values and directly nested Bundles. Since android.os.Bundle is involved, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -3,8 +3,8 @@
  * an application context captured when the class initialises. Width, height and orientation all
  * read the default display through getDefaultDisplay. When no window manager is available they get
  * 0 instead of a size, so orientation then reports square. The dp helpers divide or multiply by
- * the display density from the same context, and bundle2string renders nested Bundles recursively
- * for logging.
+ * the display density from the same context, and bundle2string renders nested Bundles, arrays and
+ * lists recursively for logging.
  */
 package ch.valneza.i12app.utils;
 
@@ -27,6 +27,9 @@
 import ch.valneza.i12app.R;
 import ch.valneza.i12app.TwelveAppApplication;
 
+import java.lang.reflect.Array;
+import java.util.List;
+
 public class AndroidUtils {
 
     /**
@@ -34,6 +37,12 @@
      * context, which is fetched once when the class loads.
      */
     private static Context context = TwelveAppApplication.get();
+
+    /**
+     * Arrays in a logged Bundle are cut off after this many items, so a large byte array does not
+     * flood the log.
+     */
+    private static final int MAX_LOGGED_ARRAY_ITEMS = 20;
 
     public static int convertDpToPixels(float sizeInDP) {
         // applyDimension multiplies dp by the display density, and the cast truncates the result:
@@ -135,7 +144,9 @@
 
     /**
      * Returns null for a null bundle. Nested Bundles are rendered recursively, so a bundle with
-     * a=1 and b holding c=x gives "{ a => 1; b => { c => x }; }".
+     * a=1 and b holding c=x gives "{ a => 1; b => { c => x; }; }". Arrays and lists are rendered
+     * item by item, so an int array 1, 2 under ids gives "{ ids => [1, 2]; }". Only arrays are cut
+     * off, after MAX_LOGGED_ARRAY_ITEMS items.
      */
     public static String bundle2string(Bundle bundle) {
         if (bundle == null) {
@@ -144,14 +155,49 @@
         StringBuilder string = new StringBuilder("{");
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            if (value instanceof Bundle) {
-                string.append(" ").append(key).append(" => ").append(bundle2string((Bundle) value)).append(";");
-            } else {
-                string.append(" ").append(key).append(" => ").append(bundle.get(key)).append(";");
-            }
+            string.append(" ").append(key).append(" => ").append(value2string(value)).append(";");
         }
         string.append(" }");
         return string.toString();
+    }
+
+    private static String value2string(Object value) {
+        if (value instanceof Bundle) {
+            return bundle2string((Bundle) value);
+        }
+        if (value instanceof List) {
+            return list2string((List<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return array2string(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String list2string(List<?> list) {
+        // Same format as ArrayList.toString, so a list of plain values reads "[a, b]".
+        StringBuilder string = new StringBuilder("[");
+        String separator = "";
+        for (Object item : list) {
+            string.append(separator).append(value2string(item));
+            separator = ", ";
+        }
+        return string.append("]").toString();
+    }
+
+    private static String array2string(Object array) {
+        // Array.get boxes primitive elements, so int[] and String[] take the same path.
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_LOGGED_ARRAY_ITEMS);
+        StringBuilder string = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) string.append(", ");
+            string.append(value2string(Array.get(array, i)));
+        }
+        if (length > shown) {
+            string.append(", ... ").append(length - shown).append(" more");
+        }
+        return string.append("]").toString();
     }
 
     public static boolean isTablet() {
